The descriptions of the page kinds tell users to use DetailSearch, ItemGroup, RegistrationForm and CartForm, but passing any of those spellings to fromValue returns EMPTY. Only the underscore form, such as "detail_search", is recognised, so a page named as the documentation says silently loses its kind. fromValue should return the matching kind for these four documented spellings too, in any letter case. Everything it recognises today must keep giving the same result, unknown strings must still return EMPTY, and the value and string form of each kind must not change. The descriptions should say which spellings are accepted.

The descriptions in this enum and its lookup disagree about what a page kind is called. The description of DETAIL_SEARCH says to use DetailSearch, and the ones for ITEM_GROUP, REGISTRATION_FORM and CART_FORM say ItemGroup, RegistrationForm and CartForm in the same way. Someone who has a string and follows that wording will naturally write the name exactly as it stands there.

fromValue lowercases its argument with Locale.ROOT and compares the result with the string form of each constant. The comment on value says that form is the lowercased constant name, so DETAIL_SEARCH is known as "detail_search". Lowercasing removes the difference in case, but it does nothing about the underscore. For a kind with one word the two spellings then agree, which is why "Cart" works. For a kind with two words they never can.

With "DetailSearch" as input, the lowercased text is "detailsearch". The loop compares it with "detail_search" when it reaches that constant, finds them unequal, and no other constant fits either, so the caller gets EMPTY. "CartForm" fares the same: it becomes "cartform", which equals neither "cart" nor "cart_form". The failure is quiet, because EMPTY is also a legitimate kind and nothing tells the caller that the name was not understood.

I want the lookup to accept the spelling the descriptions already promise, rather than rewrite the descriptions to forbid it. Changing only the wording would make the text accurate, but anyone who has already followed it would still get EMPTY. Accepting four more strings costs little, and it takes nothing away from callers who use the underscore form.

The quickest route would be to strip underscores from both sides before comparing. I don't like that, because it loosens the lookup for every kind: "c_art" would start to return CART, and so would "_cart_". Those strings give EMPTY today and nothing in the descriptions suggests they should do otherwise. Turning camel case into underscores on the input is no better, since it depends on where the capitals fall, and an all-lowercase "detailsearch" would still fail although the lookup is meant to ignore case.

Stripping underscores from the constant's side only would be strict enough. Still, I prefer to state the joined spelling next to each constant that has one. It is a name we give to users, so it belongs beside the description that uses it, and it should not shift silently if a constant is ever renamed. The cost is that a future kind with several words needs its spelling written out, and the class comment explains that convention so the next person knows to do it.

So the enum gets a private constructor property, joinedName, which is null by default. Because of the default, the single-word constants can stay exactly as they are, and only the four with several words pass an argument. Keeping the property private matters: it serves lookup alone, and I don't want a second public name for a kind that callers might start sending or storing in place of value.

The comparison moves into a small private function on the constant. It first makes the same check as now, the string form against the lowercased input, and only then looks at the joined spelling, lowercased with the same Locale.ROOT as the input. Using the same locale on both sides is important here, because ItemGroup and RegistrationForm contain the letter I or i, and a locale-dependent lowercasing could make them differ on some devices. When joinedName is null the second check is simply false.

With the new logic, "DetailSearch" still becomes "detailsearch" and still fails the first check against "detail_search", but the joined spelling lowercases to "detailsearch" and matches, so the result is DETAIL_SEARCH. "detail_search" passes the first check just as it does now. "CartForm" gives CART_FORM, and it cannot be mistaken for CART, since the comparison is on the whole string and "cart" is not equal to "cartform". "detail-search" matches neither form and still ends as EMPTY.

Adding accepted strings raises the question of whether an existing answer could change. It could only happen if a joined spelling, once lowercased, equalled the string form of a different constant that comes later in the loop. The four new forms are "detailsearch", "itemgroup", "registrationform" and "cartform", and each is a compound that belongs to one kind, so every string recognised today still finds the same constant. What a caller can notice is limited to those four words, in any case, no longer giving EMPTY. If some caller counts on EMPTY for one of them, that would be surprising, given what the descriptions say.

Two comments have to follow the behaviour. The one on value says that fromValue matches against that form, which would be only part of the truth, so it should mention the joined spelling and make clear that value never contains it. The one on fromValue should give an example of both forms and say that no other separators are accepted. I also want each of the four constants to say which strings lead to it, because that is where a user looks first.

A test should pin both spellings for each of the four kinds, with at least one all-lowercase and one all-uppercase variant of the joined form. It should check that every constant still comes back from its own value, which guards the present behaviour, and that value for DETAIL_SEARCH is still "detail_search". Finally, an empty string, "detail-search" and "c_art" should all give EMPTY, so that nobody later widens the lookup by accident while tidying the comparison.

@@ -4,8 +4,18 @@
 
 /**
  * Specifies different kinds of pages.
+ *
+ * A kind whose constant name has several words also carries the joined spelling used in its
+ * description, e.g. "DetailSearch" for DETAIL_SEARCH. A kind with a single word needs none, as
+ * the spelling in its description differs from the constant name only in letter case.
  */
-enum class AIDPageType {
+enum class AIDPageType(
+    /**
+     * Joined spelling of a kind with several words, null for a kind with a single word. Only used
+     * to recognise input in fromValue.
+     */
+    private val joinedName: String? = null
+) {
     /**
     Default page type for a page in android phone
      */
@@ -20,24 +30,30 @@
     SEARCH,
     /**
     Use DetailSearch if the page or activity is part of the search functionality of the app which provides more detailed search options with multiple filters.
+
+    fromValue returns this kind for "DetailSearch" and "detail_search", in any letter case.
      */
-    DETAIL_SEARCH,
+    DETAIL_SEARCH("DetailSearch"),
     /**
     Use Category if the page or activity is part of the category/ list of items /objects
      */
     CATEGORY,
     /**
     Use ItemGroup if the page or activity shows a group of items/ objects
+
+    fromValue returns this kind for "ItemGroup" and "item_group", in any letter case.
      */
-    ITEM_GROUP,
+    ITEM_GROUP("ItemGroup"),
     /**
     Use Item if the page or activity shows an item/ object
      */
     ITEM,
     /**
     Use RegistrationForm if the form is part of the registration functionality of the app
+
+    fromValue returns this kind for "RegistrationForm" and "registration_form", in any letter case.
      */
-    REGISTRATION_FORM,
+    REGISTRATION_FORM("RegistrationForm"),
     /**
     Use Registration if the page or activity asks for user registration.
      */
@@ -56,8 +72,10 @@
     CART,
     /**
     Use CartForm if the page or activity is part of the cart functionality in the app which asks for user inputs.
+
+    fromValue returns this kind for "CartForm" and "cart_form", in any letter case.
      */
-    CART_FORM,
+    CART_FORM("CartForm"),
     /**
     Use Conversion if the purchase is successful
      */
@@ -68,8 +86,9 @@
     UNINTERESTED;
 
     /**
-     * Lowercased constant name, e.g. DETAIL_SEARCH gives "detail_search"; fromValue matches
-     * against the same form.
+     * Lowercased constant name, e.g. DETAIL_SEARCH gives "detail_search". fromValue matches
+     * against this form and, for a kind with several words, against its joined spelling as well.
+     * The joined spelling never appears here.
      */
     val value: String
 
@@ -86,16 +105,31 @@
     }
 
 
+    /**
+     * Tells whether the given text, which must already be lowercased, names this kind, either by
+     * its constant name or by its joined spelling.
+     */
+    private fun matches(lowercased: String): Boolean {
+        if (toString() == lowercased) {
+            return true
+        }
+
+        // kinds with a single word have no joined spelling
+        return joinedName != null && joinedName.lowercase(Locale.ROOT) == lowercased
+    }
+
     companion object {
 
         /**
-         * Case-insensitive: "Cart" and "CART" both return CART. Any unmatched string, including
-         * empty, returns EMPTY.
+         * Case-insensitive: "Cart" and "CART" both return CART. A kind with several words is found
+         * by its constant name and by its joined spelling: "detail_search" and "DetailSearch" both
+         * return DETAIL_SEARCH. No other separators are accepted, so "detail-search" is unmatched.
+         * Any unmatched string, including empty, returns EMPTY.
          */
         fun fromValue(type: String): AIDPageType {
             type.lowercase(Locale.ROOT).also {
                 for (value in values()) {
-                    if (value.toString() == it) return value
+                    if (value.matches(it)) return value
                 }
             }
 
